Every doorbell loitering alarm and every low-battery message puts up a notification, however recently the same device caused the last one. Someone standing at the door, or a device that keeps reporting a weak battery, can nag the user until they mute the app and miss alarms that matter.

After a notification, further ones of the same kind for the same user and device should stay quiet: one minute for doorbell alarms, six hours for low battery. Each message must still be recorded. Lock alarms must always notify, and so must messages that name no sender.

The handler treats every message as if it were the first. In the `alarm` case, once the record has been inserted, `alarmNotifyByAppIsForceStop` is called without any further condition. In the `low_battery` case `addOrUpdateDevLowBatteryInfo` runs and `remindersByClass` follows at once. Nothing remembers that the same device caused the same notification a moment ago, so the number of notifications equals the number of accepted messages.

That is fine for storage and poor for the person holding the phone. A loitering alarm describes a situation that lasts, so a device will probably send several while one visitor stands there. A weak battery lasts even longer, and the reminder asks for something the user may only get round to in the evening. Repeats carry the same fixed text for the same device, so after the first one they add noise and no information.

So I want to separate recording from notifying. Recording stays unconditional, exactly where it is now: the insert for a doorbell alarm and the low-battery update both come before the new question is asked. Only the notification call goes behind a check, which answers whether this kind of message, for this user and this device, may notify now. When the answer is yes, the same step starts the quiet period, so asking and claiming cannot drift apart.

Take a doorbell that sends alarms at 0, 20 and 70 seconds, each giving a new record. Today that is three inserts and three notifications. With a one-minute quiet period it is still three inserts, but only the alarms at 0 and 70 seconds notify: the first sets the end of the quiet period to 60 seconds, the second falls before that end, and the third finds the entry expired and starts a new period. An alarm exactly at 60 seconds also notifies, because an end equal to the present time counts as over.

The suppressed alarm at 20 seconds does not push the end further out. That is deliberate. If every message extended the period, a device sending alarms every 30 seconds would notify once and then never again while it kept going, which is the one case where the user should be reminded. For low battery, messages at 0, 1 and 7 hours lead to reminders at 0 and 7 hours, while all three still update the stored low-battery information.

Lock alarms stay out of this. Their notification text is probably the same for every cause, so a second, different lock alarm would look like a repeat and be swallowed. A lock is where a missed message costs most, so I prefer a repeated notification there. A quiet period for the doorbell must not silence a lock either, and it cannot, because the lock case never asks the question.

One alternative is to give each device its own notification id, so that notifications stop replacing one another. That would not reduce how often the phone makes itself noticed, and other code may well rely on the values 1002 and 1003, for instance to cancel a notification. Another is to look up the last stored record and compare times, but that depends on the record's time field and the database service, and it would compare device time with phone time. A small in-memory table needs neither. It is lost when the process ends, and the worst result is one extra notification after a restart.

The key is the method, the user name and the sender together, held as a list so that no joined string can make two different combinations equal. The user belongs in it because another account logging in on the same phone should get its own first notification. `from` comes from `optString`, so a missing sender arrives as an empty string. All such messages would share one entry and one device could silence another, so they skip the check and notify as they do now.

For time I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the clock, and it keeps counting while the phone sleeps, which matters for a six-hour period. Expired entries are dropped on each check, so the table holds only devices that are currently quiet. The check is synchronized because I do not want it to depend on all messages arriving on a single thread. `DoorBellService` keeps calling `handle` with the same three arguments.

There are two costs I accept. A battery that is charged and runs low again within six hours gets no second reminder in that time, though the stored information is still updated. And if `alarmNotifyByAppIsForceStop` decides for itself to show nothing in some states of the app, as its name hints, the quiet period begins anyway. That still has to be checked, but with a one-minute period the effect is small.

Tests should pin down that a second doorbell alarm inside the minute is inserted but does not notify, that one at the end of the minute notifies again, and that a suppressed message does not lengthen the period. They should also show that another device, another user or the other kind of message is unaffected, that two lock alarms in a row both notify, and that messages with an empty sender always do. The clock has to be controllable there, which probably means running them with a simulated Android environment.

@@ -3,11 +3,14 @@
  * thread that delivered them. A message carrying an action goes whole to AllCustomMsgEntrance and
  * is not looked at further. Otherwise its method chooses a parser that builds a database record
  * for the logged-in user. For doorbell alarms, lock alarms and low battery, a notification
- * follows. Unknown methods are dropped.
+ * follows. Doorbell alarms and low battery then stay quiet for a while for the same user and
+ * device: the messages are still recorded, but do not notify again. Lock alarms always notify.
+ * Unknown methods are dropped.
  */
 package com.java.brivaro.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivaro.doorbell.database.DBManager;
 import com.brivaro.doorbell.database.bean.TabPirMessageInfo;
@@ -26,9 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A device's own messages, as the call service passes them on: each is parsed and stored for the
- * logged-in user, and alarms and reminders are shown as notifications.
+ * logged-in user, and alarms and reminders are shown as notifications, without repeating a
+ * doorbell alarm or a low-battery reminder that the same device has only just caused.
  */
 final class DeviceMessages {
     /**
@@ -41,6 +51,19 @@
      * Activity class name handed to remindersByClass with the low-battery reminder.
      */
     private static final String HOME_ACTION = "com.zalladex.nayun.main.ui.SplashActivity";
+    /**
+     * How long a device stays quiet after a doorbell alarm notification.
+     */
+    private static final long ALARM_QUIET_MS = 60 * 1000L;
+    /**
+     * How long a device stays quiet after a low-battery reminder.
+     */
+    private static final long LOW_BATTERY_QUIET_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * End of each running quiet period, in elapsedRealtime milliseconds, by method, user and
+     * device. Kept in memory only, and guarded by itself.
+     */
+    private static final Map<List<String>, Long> QUIET_UNTIL = new HashMap<>();
 
     private DeviceMessages() {
     }
@@ -61,13 +84,17 @@
                 // A null record, or one that already has an id, is neither stored nor notified.
                 if (info != null && info.getId() == null) {
                     PirMessageService.getInstance().insertPirMessage(info);
-                    tool.alarmNotifyByAppIsForceStop(context, "门铃报警：有人在门口逗留", NOTIFY_ALARM, from, userName);
+                    if (claimNotification("alarm", userName, from, ALARM_QUIET_MS)) {
+                        tool.alarmNotifyByAppIsForceStop(context, "门铃报警：有人在门口逗留", NOTIFY_ALARM, from, userName);
+                    }
                 }
                 break;
             }
             case "low_battery":
                 Json_DevLowBatteryInfo.addOrUpdateDevLowBatteryInfo(from, userName, 1);
-                tool.remindersByClass(context, NOTIFY_REMINDER, from, "设备电量低，请及时充电", HOME_ACTION);
+                if (claimNotification("low_battery", userName, from, LOW_BATTERY_QUIET_MS)) {
+                    tool.remindersByClass(context, NOTIFY_REMINDER, from, "设备电量低，请及时充电", HOME_ACTION);
+                }
                 break;
             case "lock_msg": {
                 // Lock messages are stored without any notification.
@@ -95,4 +122,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a message may notify now and, if so, starts the quiet period for its method,
+     * user and device. A message that is held back does not lengthen the running period.
+     */
+    private static boolean claimNotification(String method, String userName, String from, long quietMs) {
+        // Without a sender, devices cannot be told apart, and one must not silence another.
+        if (from.isEmpty()) {
+            return true;
+        }
+        List<String> key = Arrays.asList(method, userName, from);
+        synchronized (QUIET_UNTIL) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> ends = QUIET_UNTIL.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            if (QUIET_UNTIL.containsKey(key)) {
+                return false;
+            }
+            QUIET_UNTIL.put(key, now + quietMs);
+            return true;
+        }
+    }
 }
